When the app_new_game layout lacks more than one of the views this binding needs, bind reports only the first one in lookup order. Anyone fixing a broken layout variant has to fix one id, run again, and hit the next failure, once per missing view. bind should instead report every missing view in a single exception, in lookup order. A layout missing exactly one view must still produce the same message as it does today, and a complete layout must bind as before.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local id, then calls ViewBindings.findChildViewById. If the result is null it does break missingId. That jumps past the return to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: only the first missing view in lookup order is ever reported.

The limit comes straight from using break as the failure path. The first null ends the block, so later lookups never run and nothing is known about them. For a layout that lost several ids, perhaps an alternate resource folder or an edited copy, the developer learns about one view per run.

I want bind to run every lookup whatever happens. It should collect the full resource name of each missing view and throw once at the end. The labelled block is still useful for that last step. I keep the block and the break. Only the per-view failure path changes: each null check records the id instead of leaving. After the last lookup, one check breaks out if anything was recorded. This keeps the structure, the indentation, every id assignment and every lookup line as they are. Only the eleven null-check bodies change, plus the bookkeeping at the start and the end.

For the collecting I use a StringBuilder, declared next to id and named missingIds. A small private static helper, appendMissing, takes rootView, the id and the builder. It appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the throw makes today, so each name has exactly the same form as now.

I looked at a List<String> joined at the end, but it needs new imports and a join helper. On Android, String.join may not exist on every API level the app supports. A StringBuilder is in java.lang, needs no import, and the separator logic is two lines.

Keeping the labelled block rather than flattening bind into straight-line code is deliberate. Removing the block would re-indent every lookup and turn a focused change into a rewrite of the whole method. The block still means what its comment will say: leaving it skips the return and reaches the throw.

The message stays compatible. The prefix "Missing required view with ID: " is unchanged and is still joined with concat. When exactly one view is missing, the builder holds one name with no separator, so the text is the same as today's. Take a layout where only time_text is absent. Today the first eight lookups succeed, id is R.id.time_text at the break, and the message ends with the package name followed by ":id/time_text". Under the new code the other ten lookups all succeed, the builder holds only that one name, and the final check breaks out. The throw then produces exactly the same string.

The case that changes is several missing views. Say time_text and title_text are both absent. Today bind breaks at time_text, and the message names only the package name followed by ":id/time_text". Under the new code both lookups return null and both names are appended in lookup order. The message ends with the time_text name, then ", ", then the package name followed by ":id/title_text". I keep the singular "ID" in the prefix even for several names. Something that matches on the prefix keeps working, and the single-view text does not move.

The exception type stays NullPointerException. When nothing is missing, the new check sees an empty builder and falls through to the same return with the same cast. For a complete layout, then, the only extra work is creating one empty StringBuilder and one length check.

There is one edge case I want to be honest about. findChildViewById is generic, and each result is assigned to a typed local such as ImageView or FlexboxLayout. If a view exists under the right id but has the wrong class, that assignment throws a ClassCastException. Today, if an earlier view was missing, bind broke out before reaching a wrongly typed later view. The caller then saw the NullPointerException. Now every lookup runs, so on a layout that is both missing an early view and has a wrongly typed later one, the ClassCastException from the later view comes first. That only happens on a layout that is broken in two ways at once, and either exception points at a real defect. I accept the trade-off.

getResourceName can also fail for an id it does not know. That risk is the same as today's, because the same ids go through the same call. The only difference is that it now runs at the moment of each failed lookup rather than once at the end.

Comments have to follow the behaviour. The class comment says bind stops on the first failed lookup and throws for that id; it will now say bind records each missing id, carries on, and throws once, naming every missing id in lookup order separated by ", ". The comment on id says that when a lookup fails it names the missing view; it will say id holds the current lookup so a failure can record it. The comment on the labelled block says each failed lookup breaks out; now only the final check does. The comment before the throw, with its time_text example and its "only the first missing view" sentence, gets a new example covering both the single and the double case. The constructor's comment, which says bind has already checked every view for null, stays true: the return is reached only when the builder is empty, so all eleven locals are non-null.

No caller has to change. The fragment that uses this binding calls inflate with the layout inflater and then uses the fields. It only ever sees a fully bound object or an exception, exactly as before. The public surface of fields, getRoot, the two inflate overloads and bind is untouched, and the helper is private.

A test should pin down three cases. First, a complete layout binds and getRoot returns the inflated root. Second, a layout missing only time_text throws a NullPointerException whose message is the prefix followed by the package name and ":id/time_text". That is the same text as today. Third, a layout missing both time_text and title_text throws one exception. Its message holds both names in that order, separated by ", ", with the prefix appearing only once.

@@ -2,9 +2,10 @@
  * View binding, not data binding, for the app_new_game layout: it exposes the root
  * ConstraintLayout and eleven child views as fields. The inflate overloads inflate the layout and
  * then call bind on the new root. bind looks up each child by id in a fixed order. If every lookup
- * succeeds, bind builds the binding. On the first lookup that fails, it stops and throws a
- * NullPointerException that names the missing id. The root passed to bind must be a
- * ConstraintLayout, because bind casts it without a check.
+ * succeeds, bind builds the binding. A failed lookup does not stop bind: it records the missing id
+ * and goes on with the rest, and once all lookups have run it throws a single
+ * NullPointerException that names every missing id in lookup order, separated by ", ". The root
+ * passed to bind must be a ConstraintLayout, because bind casts it without a check.
  */
 package app.binding;
 
@@ -121,10 +122,13 @@
 
   @NonNull
   public static NewGameBinding bind(@NonNull View rootView) {
-    // After each step, id holds the id of the latest lookup, so when a lookup fails it names the
-    // view that was missing.
+    // During each step, id holds the id of the current lookup, so a failed lookup can record which
+    // view was missing.
     int id;
-    // Each failed lookup breaks out of this labelled block, which skips the return and reaches the
+    // Full resource names of every view whose lookup failed, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // A failed lookup is only recorded, so every lookup runs. After the last one, a check breaks
+    // out of this labelled block if anything was recorded, which skips the return and reaches the
     // throw below.
     missingId: {
       id = R.id.banner_image;
@@ -132,66 +136,72 @@
       // root itself is not matched.
       ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.blur_background;
       View blurBackground = ViewBindings.findChildViewById(rootView, id);
       if (blurBackground == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.refresh_layout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.subscribe_button;
       TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
       if (subscribeButton == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.subscribe_count_text;
       TextView subscribeCountText = ViewBindings.findChildViewById(rootView, id);
       if (subscribeCountText == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tag_container;
       FlexboxLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
       if (tagContainer == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.time_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.top_background;
       View topBackground = ViewBindings.findChildViewById(rootView, id);
       if (topBackground == null) {
+        appendMissing(rootView, id, missingIds);
+      }
+
+      // Every lookup has run by now. If any of them failed, leave the block so the throw below
+      // reports all the missing views at once.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -201,11 +211,23 @@
           recyclerView, refreshLayout, subscribeButton, subscribeCountText, tagContainer, timeText,
           titleText, topBackground);
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if time_text
-    // were absent, the first eight lookups would succeed, id would stay R.id.time_text, and the
-    // message would end with the package name followed by ":id/time_text". Only the first missing
-    // view in lookup order is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the full resource name of each missing view, in lookup order. For example,
+    // if only time_text were absent, the message would end with the package name followed by
+    // ":id/time_text". If title_text were absent as well, that name would be followed by ", " and
+    // the package name followed by ":id/title_text".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from any name already there by
+   * ", ", so that bind can report every missing view in one exception.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its full resource name.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
